The slot arithmetic in fillItem is hard to follow: diffWidth first holds one item's leftover width and is later overwritten with the gap width, with a flag deciding whether that happens. Make each quantity mean one thing, while every item keeps exactly its current position.

The present code starts diffWidth at 0f and minWidth at cacleWidth, then overwrites both when maxViewWidth is not 0. At that point diffWidth is the part of one item's share above the cap. A few lines later, if isLinear is false, the same variable is overwritten with the gap between items. The loop multiplies diffWidth by i+1, so a reader has to trace two reassignments and a flag to learn which meaning applies. The cap is also applied twice, once through Math.max for the leftover and once through Math.min for the slot width.

The slot width alone determines everything else. Once minWidth is the smaller of cacleWidth and the cap, or cacleWidth when there is no cap, the leftover per item is cacleWidth - minWidth. That is the same float subtraction as before when the cap is below the share, and exactly 0f otherwise. The isLinear check then has no work to do, because a zero leftover multiplied by itemCount and divided by itemCount+1 is still zero. Both values can therefore be vals that are assigned once. I keep the explicit test for 0, since feeding a maxViewWidth of 0 into Math.min would collapse every slot to zero width.

In the loop, left and right both compute diffWidth * (i+1), so I name that product once and make both edges vals. It is tempting to go further and write right as left plus minWidth, but I avoid that. Adding to a truncated left would lose the fraction, and even an untruncated float sum can round differently from (i+1)*minWidth plus the gaps, which could move an edge by a pixel after toInt().

With totalWidth 1000, 4 items and a cap of 200, the present lines set diffWidth to 50 and then to 40, and item 1 spans 280 to 480. The new lines give a minWidth of 200, a diffWidth of 40 and the same span. With a cap of 300, both versions give a slot of 250 and no gap, so item 1 spans 250 to 500. The callers in EvaluateDetailsAdapter pass totalWidth divided by one more than the menu count, so they probably always take the capped path. A test should pin the edges for a cap below the share, a cap equal to or above it, and no cap, including a width that does not divide evenly.

@@ -47,22 +47,12 @@
         // itemCount is at least 1 here, so the share never divides by zero; for example, 1000 px
         // over 4 items gives 250.
         val cacleWidth = totalWidth * 1.0f / (itemCount)
-        var diffWidth = 0f
-        var minWidth = cacleWidth
-        if (maxViewWidth != 0) {
-            // Only the part of the share above the cap is left over for each item, so a cap at or
-            // above the share leaves nothing to spread.
-            val absWidth = Math.max(cacleWidth - maxViewWidth, 0f);
-            diffWidth = absWidth;
-            minWidth = Math.min(cacleWidth, maxViewWidth*1f)
-        }
+        // A maxViewWidth of 0 means no cap, so the slot then keeps the whole share.
+        val minWidth = if (maxViewWidth != 0) Math.min(cacleWidth, maxViewWidth*1f) else cacleWidth
         // With no cap, or a cap at or above the share, there are no gaps, and slot i spans i*share
         // to (i+1)*share.
-        val isLinear = (diffWidth == 0f);
-        if (!isLinear) {
-            // 将剩余宽度平分为 item 两侧及之间的间隔
-            diffWidth = itemCount * diffWidth * 1.0f / (itemCount+1);
-        }
+        // 将剩余宽度平分为 item 两侧及之间的间隔
+        val diffWidth = itemCount * (cacleWidth - minWidth) / (itemCount+1)
         if (itemCount > 0) {
             for (i in 0 until itemCount) {
                 val view = recycler.getViewForPosition(i);
@@ -77,8 +67,9 @@
                 // leftover of 50 each and a gap of 4*50/5 = 40. Item 0 spans 40–240, item 1 spans
                 // 280–480 and item 3 spans 760–960, leaving a final 40 px gap; edges are truncated
                 // to whole pixels.
-                var left = (i*minWidth + diffWidth * (i+1)).toInt();
-                var right = ((i+1)*minWidth + diffWidth * (i+1)).toInt()
+                val gapsBefore = diffWidth * (i+1)
+                val left = (i*minWidth + gapsBefore).toInt()
+                val right = ((i+1)*minWidth + gapsBefore).toInt()
                 // Each item is pinned to the top and sized to its slot width, whatever width it
                 // measured; only the measured height is kept.
                 layoutDecorated(view, left, 0, right, itemHeight)
